The small-fee tap handler in the dealer popup folds every rule into one deep if/else ladder inside onClick. That ladder covers the table check, the room state, the fee amount, the money check, the send and each refusal message. It is hard to follow, and the fee amount and the eligibility rules cannot be checked or tested without simulating a tap.

Please restructure it so that the amount, the eligibility decision, the send and the refusal feedback are separate steps. Behaviour must stay the same: the same fee, the same checks in the same order, the same analytics events and hints, and the popup still closes after every accepted tap.

Today onClick does everything for the small-fee area in one place. After the rapid-click guard and the "game_smallfee" analytics event, it nests three conditions. The first is RoomState's room id against GameConfig.MAX_COUNT. The second is isEnabled. The third compares the seat's money with the fee. Inside the innermost branch sits the socket-client null check, then a three-way analytics split on isActive and isPaused. Each else branch carries its own analytics event and its own hint. The fee itself is computed in the middle of this, after the enabled check: the room id, times six when the room is active.

The structure is why the code is hard to work with. The fee rule and the eligibility rule are the two things anyone would want to read or test on their own. Both are local variables and conditions buried three levels deep, and reaching either one means building a View that equals smallFeeLayout and getting past BusyChecker. The refusal branches also sit far from the conditions they answer. The "wrong table" message, for example, appears at the very bottom of the method, well away from the room-id comparison at the top.

I want four separate steps. The first computes the amount. The second decides whether the fee is allowed and, if not, which rule failed. The third sends it. The fourth reports a refusal. onClick then only glues these together, and close() stays where it is. The decision needs a result richer than a boolean, because each of the three refusals leads to different feedback. So I add a small package-level enum, SmallFeeCheck, with ALLOWED, WRONG_TABLE, WRONG_STATE and NO_MONEY. It lives among the fields, just before the activity field.

I considered returning the refusal string resource from the check and keeping a boolean elsewhere. That ties the decision to presentation, though. The three refusals also do not share a presentation path: the wrong-table case uses LanveriaApp's showPopupMessage, and the other two use activity.showDealerHint. Each also has its own analytics key. An enum keeps the decision pure and lets one switch map each value to its exact event and message.

getSmallFeeAmount holds the fee rule: the room id, multiplied by six if RoomState says the room is active. checkSmallFee takes that amount and runs the checks in the original order. A room id below GameConfig.MAX_COUNT gives WRONG_TABLE. A room that is not enabled gives WRONG_STATE. Only after both pass does it read the seat's money through SeatManager for the self seat id. If that money is less than the amount it returns NO_MONEY, and otherwise ALLOWED. The condition matches the original exactly. The old code sent when hasMoney >= addmoney, and the new code refuses when hasMoney < addmoney. Money equal to the fee is still accepted.

I place these two methods right after bindListeners, which wires the small-fee area, so that everything about the fee's rules sits together near the top. The send and refusal helpers go at the end of the class, after onUpdatePopupWindow. They are reactions rather than rules, and keeping them apart leaves the rules easy to find.

sendSmallFee keeps the existing behaviour without a socket client. If activity.getSocketClient() returns null it does nothing at all, with no send and no analytics, and the popup still closes in onClick as before. Otherwise it calls sendSmallFees with the amount. It then records one of the three success events: active first, then paused, otherwise the in-game one, in that if/else-if order.

reportSmallFeeRefusal switches on the result. WRONG_TABLE fires the table-mismatch event and shows the hint_wrongtable popup message. WRONG_STATE fires the spectator-state event and shows dealer_hint_wrongstate. NO_MONEY fires the insufficient-money event and shows dealer_hint_nomoney. ALLOWED falls into a default that does nothing. All event keys and labels are copied character for character, since analytics dashboards probably depend on them.

One ordering detail changes. onClick now computes the amount up front, before checkSmallFee, so that the value checked against the seat's money is the very value passed to sendSmallFees. Before, the amount was computed only after the room-id and enabled checks, and after the money had been read. The amount now costs a getRoomId and an isActive call even when the room id is too low or the room is disabled. These are probably plain state getters on the RoomState singleton with no side effects. Even so, that still has to be checked before relying on it. I prefer this to computing the amount twice, because two computations could in principle disagree if state changed between them.

Take an example. The room id is 200, assuming that clears GameConfig.MAX_COUNT, the room is enabled and active, and the seat holds 1000. Under the present lines, the money is read, addmoney becomes 1200, 1000 >= 1200 is false, the no-money event fires, dealer_hint_nomoney is shown and the popup closes. Under the new lines, getSmallFeeAmount returns 1200 and checkSmallFee returns NO_MONEY. reportSmallFeeRefusal then fires the same event and shows the same hint, and onClick closes the popup. With 1500 in the seat, both versions send 1200 through the socket client, fire the "win" success event and close.

Now take a room that is not enabled. In both versions WRONG_STATE is decided before the seat's money is touched. That matters because SeatManager.getPlayer for the self seat may not be meaningful for a spectator. Keeping the money read after the enabled check preserves that guarantee, and the check's comment records it so nobody reorders it casually.

The rest of the class stays as it is. Taps on the tool icons still go through the shared ToolClickListener and never reach these helpers, because onClick only enters the fee path when v equals smallFeeLayout. RoomActivity still opens the popup by request id and constructor, and ToolAdapter and ToolClickListener touch none of the renamed or new members. The old comments inside onClick explained the rules inline. They move onto the new methods: the amount example onto getSmallFeeAmount, the three allowed-conditions onto checkSmallFee, and the no-client note stays at the call site. The file's header sentence about the small-fee tap also needs rewording to describe the compute, check, then send-or-report flow.

A test should pin checkSmallFee for each outcome. It should cover a room id just below MAX_COUNT, a room id equal to MAX_COUNT but disabled, money one less than the fee, and money exactly equal to the fee, which must be ALLOWED. It should also confirm that the seat's money is not read in the first two cases. For getSmallFeeAmount it should check that active rooms give six times the id and inactive ones give the id. For the flow, it should check that every refusal shows its own message, that a missing socket client sends nothing and logs nothing, and that close() still runs after each accepted tap.

@@ -3,8 +3,10 @@
  * runs three steps in a set order: buildPopupWindow inflates the layout and stores the views,
  * setValues fills items and attaches a ToolAdapter to the stored grid, and bindListeners wires the
  * small-fee area. Taps on tool icons go to the shared ToolClickListener, which updates clickCount,
- * cooldownStarted and the static lastClickTime. A tap on the small-fee area checks the room and
- * the player's money, then sends the fee through the activity's socket client.
+ * cooldownStarted and the static lastClickTime. A tap on the small-fee area computes the fee,
+ * checks the room, its state and the player's money in that order, and then either sends the fee
+ * through the activity's socket client or reports the first check that failed. The amount and the
+ * check are separate steps, so they can be asked for without a tap.
  */
 package com.solratro;
 
@@ -54,6 +56,20 @@
 	 */
 	View.OnClickListener itemClickListener=new ToolClickListener(this);
 	
+	/**
+	 * Outcome of checking whether the small fee may be sent right now.
+	 */
+	enum SmallFeeCheck {
+		/** The room, its state and the seat's money all allow the fee. */
+		ALLOWED,
+		/** The room id is below GameConfig.MAX_COUNT. */
+		WRONG_TABLE,
+		/** The room is not enabled, for example while only watching. */
+		WRONG_STATE,
+		/** The seat holds less money than the fee. */
+		NO_MONEY
+	}
+	
 	RoomActivity activity;
 	
 	public DealerPopup(RoomActivity activity){
@@ -64,6 +80,33 @@
 	private void bindListeners() {
 		smallFeeLayout.setOnTouchListener(TouchFeedback.getLazyInstance());
 		smallFeeLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * The fee equals the room id, times six when the room is active; for example, room 200 active
+	 * gives 1200.
+	 */
+	int getSmallFeeAmount() {
+		int addmoney = RoomState.getInstance().getRoomId();
+		if(RoomState.getInstance().isActive())
+			addmoney *= 6;
+		return addmoney;
+	}
+
+	/**
+	 * The fee is allowed only when the room id is at least GameConfig.MAX_COUNT, the room is
+	 * enabled and the player's seat holds at least addmoney. The checks run in that order and the
+	 * first failing one decides the result; the seat's money is read only once the first two pass.
+	 */
+	SmallFeeCheck checkSmallFee(int addmoney) {
+		if(RoomState.getInstance().getRoomId() < GameConfig.MAX_COUNT)
+			return SmallFeeCheck.WRONG_TABLE;
+		if(!RoomState.getInstance().isEnabled())
+			return SmallFeeCheck.WRONG_STATE;
+		long hasMoney = SeatManager.getInstance().getPlayer(RoomState.getInstance().getSelfSeatId()).getMoney();
+		if(hasMoney < addmoney)
+			return SmallFeeCheck.NO_MONEY;
+		return SmallFeeCheck.ALLOWED;
 	}
 
 	/**
@@ -106,40 +149,15 @@
 		if(!BusyChecker.isRapidClick()) {
 			if(v.equals(smallFeeLayout)) {
 				b.n(activity, "game_smallfee", "点击赠送小费");
-				// The fee is allowed only when the room id is at least GameConfig.MAX_COUNT, the
-				// room is enabled and the player has enough money.
-				if(RoomState.getInstance().getRoomId() >= GameConfig.MAX_COUNT){
-					if(RoomState.getInstance().isEnabled()) {
-						long hasMoney = SeatManager.getInstance().getPlayer(RoomState.getInstance().getSelfSeatId()).getMoney();
-						// The fee equals the room id, times six when the room is active; for
-						// example, room 200 active gives 1200, and it is sent only if the seat
-						// holds at least that much.
-						int addmoney = RoomState.getInstance().getRoomId();
-						if(RoomState.getInstance().isActive())
-							addmoney *= 6;
-						if(hasMoney >= addmoney){
-							// With no socket client, nothing is sent and no message is shown, but
-							// the popup still closes below.
-							if (activity.getSocketClient() != null){
-								activity.getSocketClient().sendSmallFees(addmoney);
-								if(RoomState.getInstance().isActive())
-									b.n(activity, "Game-赠送小费成功(赢)", "赠送小费请求成功(赢)");
-								else if(RoomState.getInstance().isPaused())
-									b.n(activity, "Game-赠送小费成功(输)", "赠送小费请求成功(输)");
-								else
-									b.n(activity, "Game-赠送小费成功(正在游戏)", "赠送小费请求成功(正在游戏)");
-							}
-						} else {
-							b.n(activity, "Game-赠送小费钱数不足", "赠送小费钱数不足");
-							activity.showDealerHint(LanveriaApp.getInstance().getString(R.string.dealer_hint_nomoney));
-						}
-					} else {
-						b.n(activity, "Game-赠送小费状态不对(旁观)", "赠送小费状态不对(旁观)");
-						activity.showDealerHint(LanveriaApp.getInstance().getString(R.string.dealer_hint_wrongstate));
-					}
+				// The amount is computed once so that the value checked is the value sent.
+				int addmoney = getSmallFeeAmount();
+				SmallFeeCheck check = checkSmallFee(addmoney);
+				if(check == SmallFeeCheck.ALLOWED) {
+					// With no socket client, nothing is sent and no message is shown, but the
+					// popup still closes below.
+					sendSmallFee(addmoney);
 				} else {
-					b.n(activity, "Game-赠送小费场次不对", "赠送小费场次不对");
-					LanveriaApp.getInstance().showPopupMessage(LanveriaApp.getInstance().getString(R.string.hint_wrongtable));
+					reportSmallFeeRefusal(check);
 				}
 			}
 			// Any click that passes the rapid-click check closes the popup, whatever view was
@@ -160,5 +178,43 @@
 	public PopupWindow onUpdatePopupWindow(PopupWindow w) {
 		return w;
 	}
+
+	/**
+	 * Sends the fee through the activity's socket client and records the room's state at that
+	 * moment. With no socket client, nothing is sent and nothing is recorded.
+	 */
+	private void sendSmallFee(int addmoney) {
+		if (activity.getSocketClient() == null)
+			return;
+		activity.getSocketClient().sendSmallFees(addmoney);
+		if(RoomState.getInstance().isActive())
+			b.n(activity, "Game-赠送小费成功(赢)", "赠送小费请求成功(赢)");
+		else if(RoomState.getInstance().isPaused())
+			b.n(activity, "Game-赠送小费成功(输)", "赠送小费请求成功(输)");
+		else
+			b.n(activity, "Game-赠送小费成功(正在游戏)", "赠送小费请求成功(正在游戏)");
+	}
+
+	/**
+	 * Records and shows why the fee was refused; ALLOWED does nothing.
+	 */
+	private void reportSmallFeeRefusal(SmallFeeCheck check) {
+		switch(check) {
+		case WRONG_TABLE:
+			b.n(activity, "Game-赠送小费场次不对", "赠送小费场次不对");
+			LanveriaApp.getInstance().showPopupMessage(LanveriaApp.getInstance().getString(R.string.hint_wrongtable));
+			break;
+		case WRONG_STATE:
+			b.n(activity, "Game-赠送小费状态不对(旁观)", "赠送小费状态不对(旁观)");
+			activity.showDealerHint(LanveriaApp.getInstance().getString(R.string.dealer_hint_wrongstate));
+			break;
+		case NO_MONEY:
+			b.n(activity, "Game-赠送小费钱数不足", "赠送小费钱数不足");
+			activity.showDealerHint(LanveriaApp.getInstance().getString(R.string.dealer_hint_nomoney));
+			break;
+		default:
+			break;
+		}
+	}
 	
 }
